Text resize listeners can be added to the autofit helper but there is no proper way to take them off again. A screen that registers a listener while it is visible has to reach into the public list to undo it. If a listener unregisters itself while it is being told about a resize, the remaining listeners can be skipped silently or the notification can crash. Callers need a supported way to remove one listener or all of them, and removal must be safe even while a notification is in progress.

Today the helper only offers addOnTextResizeListener. It creates the listeners list lazily on first use and appends to it, duplicates included. notifyTextSizeChanged returns early when the list is null, and otherwise walks it with a for-each loop and calls onTextResize(newSize, oldSize). Nothing in the helper ever shrinks the list. The field is public, so a caller could call listeners.remove directly. That is clumsy, and it is not safe either, because of how the notification loop iterates.

The unsafe part is the for-each loop over the live ArrayList. Take the listeners [A, B], where A removes itself from the list inside onTextResize during a refit from 40 to 30 pixels. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. hasNext compares the two, reports false, and the loop ends. B is never told about the resize, and nothing signals the loss. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so the next call to next() sees the changed modification count and throws ConcurrentModificationException from inside refitText. That exception then escapes a text watcher or a layout pass.

So the feature has two halves. The helper needs a removal method to go with the add method, plus a way to drop every listener at once. Notification also has to tolerate the list changing underneath it. I want removeOnTextResizeListener to mirror the add method: it takes the listener and returns this so the fluent style continues. Because add allows duplicates, remove uses ArrayList.remove(Object), which drops only the first equal registration. A listener added twice therefore has to be removed twice, which is the honest inverse of the add semantics. Removing a listener that was never added, or calling either method before any listener exists (the list is still null), does nothing. clearOnTextResizeListeners empties the list if there is one.

For the notification loop I considered an index-based loop over the live list. But the outcome would then depend on where in the list the removed listener sits relative to the one doing the removing. Iterating a copy taken at the start of notifyTextSizeChanged gives a simple rule. Everyone registered when the resize happened hears about it exactly once. Changes made during the notification take effect from the next resize. With the snapshot, in the [A, B] case both A and B receive (30, 40), and on the following resize only B is called. In the [A, B, C] case there is no exception, and all three hear the first resize. The cost is one small list allocation per real size change, and refitText only notifies when floatsEqual says the size actually moved, so the cost is negligible. ArrayList is already imported, so the copy needs nothing new.

I will not null out the list when it empties. notifyTextSizeChanged already copes with an empty list by iterating nothing, and keeping the field stable avoids surprising anyone who reads it directly. A comment on the field will say that it is created on first add and may be left empty by removal.

The class comment at the top says listeners hear only of real size changes. That stays true, and I will extend it to say that listeners can be removed again. The comment on addOnTextResizeListener stays accurate: insertion order, duplicates kept, list created on first use. I will leave setEnabled, refitText and the fitting code alone. The order of notification is unchanged, and a caller that never removes anything sees exactly the same calls with the same (new, old) arguments.

Tests should cover the following. Removing a registered listener stops it from receiving the next resize. Removing a listener added twice leaves one registration, so it is still called once. Removing an unknown listener, or removing on a fresh helper, neither throws nor changes anything. Clear silences everyone. The self-removal scenario should be tested with both two and three listeners, asserting that every listener present at the start of the notification is called and that no exception escapes. Both new methods should return the same helper instance so chaining works.

Nothing about the fitting behaviour, the attribute reading in create, or the pixel sizes written to the view changes. This is strictly about the lifecycle of resize listeners.

@@ -3,7 +3,8 @@
  * text and layout and calls refitText on each change. refitText runs the static autofitText, which
  * binary-searches a size with findBestTextSize and writes it to the view in pixels. The refitting
  * flag lets setOriginalTextSize ignore size changes made by the fit itself. Setters only refit
- * when a value really changes, and listeners hear only of real size changes.
+ * when a value really changes, and listeners hear only of real size changes. Listeners can be
+ * removed again, also from inside their own callback.
  */
 package com.zenvivo.oversea.recorder.ui.widget.autofittextview;
 
@@ -45,6 +46,9 @@
     public float maxTextSize;
     public float minTextSize;
     public float precision;
+    /**
+     * Created on first add; removal leaves it in place, possibly empty.
+     */
     public ArrayList<OnTextResizeListener> listeners;
 
     /**
@@ -267,6 +271,30 @@
     }
 
     /**
+     * Removes the first registration of listener, so a listener added twice must be removed
+     * twice. Unknown listeners are ignored. Safe to call from inside onTextResize; the change
+     * applies from the next resize.
+     */
+    public AutofitHelper removeOnTextResizeListener(OnTextResizeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every registered listener.
+     */
+    public AutofitHelper clearOnTextResizeListeners() {
+        if (listeners != null) {
+            listeners.clear();
+        }
+
+        return this;
+    }
+
+    /**
      * Listeners get (new, old) only when the final size differs from the size before the fit.
      */
     public final void refitText() {
@@ -301,7 +329,10 @@
             return;
         }
 
-        for (OnTextResizeListener listener : listeners) {
+        // Iterate over a copy so a listener may add or remove listeners while being notified;
+        // everyone registered when the resize happened is called exactly once.
+        ArrayList<OnTextResizeListener> snapshot = new ArrayList<OnTextResizeListener>(listeners);
+        for (OnTextResizeListener listener : snapshot) {
             listener.onTextResize(newSize, oldSize);
         }
     }
